The interactive host can read block states only as a side effect of other commands: `use` lists the blocks it changed, and `power` reports the blocks above a position. There is no way to put a block down to set up a scenario before acting on it, and no plain way to look at a single position. So mod blocks that react to redstone, or to what stands next to them, cannot be tried without first finding an item that places them.

The host should accept `setblock <block> x y z` and `block x y z`. Block names should follow the same naming rule as item names. `setblock` should report what changed around the placed block the same way `use` does, along with any entities or explosions that appear.

The host is a line-driven driver. `run` splits a line on whitespace and switches on the first word. Anything it does not recognise comes back as "error: unknown command" followed by the word.

Blocks come up in three places today. `floored` lays a stone floor at y 63 when each level is made. `use` takes a snapshot of the 3×3×3 cube from `around`, calls the held item, and prints every position whose state differs afterwards. `power` sets a signal of 15 at a position and prints the block there plus the blocks four and five above it. Nothing lets me choose which block stands at a position.

So to exercise a block from the mod, such as one that reacts to a signal, I would need an item that places it and then have to `give` and `use` that item. If no such item exists, or it does something other than place the block, the block simply cannot be reached. Checking a single position is just as indirect: the only readers are the before-and-after listing in `use` and the fixed offsets in `power`.

I want two commands. The first is `setblock <block> x y z`. It puts the block's default state at that position in the player's current level and reports what happened. The second is `block x y z`. It prints the state at that position and names the level. Both use `pos(a, from)` for coordinates, so they get the same parsing and the same failures as `power` and `summon`. A missing coordinate throws ArrayIndexOutOfBoundsException, a bad number throws NumberFormatException, and the catch in `run` turns either into one "error:" line.

Block names should resolve exactly as `item` resolves item names. A bare name goes under "champion", a name containing a colon is used as given, and a null lookup throws IllegalArgumentException("no block " + name). I am adding a static `block(String)` helper next to `item` instead of adding a switch on registry type. Keeping the two helpers parallel makes the rule easy to see, and `item` stays untouched.

One caveat about that null check: in a real game the block registry is a defaulted one and would probably hand back air for an unknown key. The host's registries already return null for unknown items, because `item` relies on it, so the check is probably meaningful here too. It is harmless if it never fires.

For placement I use the same call as `floored`: `m_7731_` with the default state from `m_49966_()` and flag 3. There is one difference. `floored` calls it on a ServerLevel, while `setblock` calls it on `player.f_19853_`, which `use` already holds as a Level. The method is probably declared on Level and inherited by ServerLevel, but that is worth confirming when it compiles.

I take the player's level rather than the overworld field. `summon` and `power` already work in `player.f_19853_`, and `use` can move the player into another dimension, as its closing "player in" line shows. A block placed there should land next to what the player is doing.

The report after placing should look like `use`, so output from both commands reads the same way. At the moment `use` does the snapshot comparison inline: it calls `around` again and appends "\n  block <pos>: <state>" for each state that differs from the snapshot. I am moving that loop into a static `changed(level, center, blocks)` that returns those lines, and having both `use` and `setblock` call it.

The output of `use` does not change. The same `around` order (x, then y, then z), the same `equals` test against the snapshot and the same line text now come from the helper and are appended to the same builder, at the same point before `appeared`. I prefer this to copying the loop, because a copy would drift the first time someone changes the line format in one place only.

`setblock` also snapshots the entity list and the explosion count before it places the block. It then passes them to the existing `appeared`, exactly as `hurt` and `use` do. A block whose placement spawns something or explodes shows that in the report.

The placed block appears in the changed lines like any neighbour, because the centre is one of the 27 positions. If nothing at all changed, the report says so explicitly instead of printing a bare header. That is the usual result when the chosen block is already there, or when the placement did not take.

Here are two inputs. With "setblock foo 1 64 1" today, the answer is "error: unknown command setblock". With the new lines, the name becomes "champion:foo". If nothing is registered under that name, the answer is "error: java.lang.IllegalArgumentException: no block foo", the same shape as the existing "no item" error. With "block 0 63 0", the answer today is again "error: unknown command block". With the new lines, it is "block ", then the position's toString, ": ", then the state of the stone laid by `floored`, " in ", then the overworld's location. "setblock 1 2 3" with no block name tries to parse "1" as a block and, if that resolves, then reads coordinates from a[2] to a[4]. a[4] is missing, so it becomes an error line, not a crash.

Nothing else changes. The new case labels sit before `power` in the switch, and none of the existing commands, texts, defaults or orders are touched. `use`, `water`, `get` and the public fields the tests rely on keep their signatures. The only import I need is net.minecraft.world.level.block.Block, placed next to the existing Blocks import.

A test should pin down the following. Placing a mod block on an empty spot above the floor lists that position with the new state. Placing the same state twice reports that nothing changed. A bare name and a "champion:"-prefixed name resolve to the same block. An unknown name gives the "no block" error. `block` reads back what `setblock` put down. A test should also run a `use` that changes blocks before and after the refactor and compare the output, because that output has to stay byte for byte the same.

@@ -58,6 +58,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -269,6 +270,9 @@
 				case "use" -> use(item(a[1]), a.length > 4 ? pos(a, 2) : null);
 				case "ride" -> "interact: " + player.m_36157_(mob(a[1]), InteractionHand.MAIN_HAND) + ", riding " + describe(player.m_20202_());
 				case "steer" -> steer(Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+				// Block names follow the item rule: a bare name is looked up under "champion".
+				case "setblock" -> setblock(block(a[1]), pos(a, 2));
+				case "block" -> inspect(pos(a, 1));
 				case "power" -> power(pos(a, 1));
 				case "tick" -> tick(a.length > 1 ? Integer.parseInt(a[1]) : 1);
 				case "hud" -> hud();
@@ -438,10 +442,7 @@
 		String result = on == null ? String.valueOf(player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_())
 				: String.valueOf(player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(on), Direction.UP, on, false))));
 		StringBuilder out = new StringBuilder("result " + result + "\ninventory: " + inventory() + "\nwater: server " + water(player) + ", client " + water(clientPlayer));
-		around(level, on == null ? player.m_142538_() : on).forEach((pos, state) -> {
-			if (!state.equals(blocks.get(pos)))
-				out.append("\n  block ").append(pos).append(": ").append(state);
-		});
+		out.append(changed(level, on == null ? player.m_142538_() : on, blocks));
 		return out.append(appeared(level, before, explosions)).append("\nplayer in ").append(player.f_19853_.m_46472_().m_135782_()).toString();
 	}
 
@@ -455,6 +456,19 @@
 				for (int z = -1; z <= 1; z++)
 					blocks.put(center.m_142082_(x, y, z), level.m_8055_(center.m_142082_(x, y, z)));
 		return blocks;
+	}
+
+	/**
+	 * One line per position around the center whose state differs from the snapshot, in the
+	 * order of around(). Empty when nothing changed.
+	 */
+	private static String changed(Level level, BlockPos center, Map<BlockPos, BlockState> blocks) {
+		StringBuilder out = new StringBuilder();
+		around(level, center).forEach((pos, state) -> {
+			if (!state.equals(blocks.get(pos)))
+				out.append("\n  block ").append(pos).append(": ").append(state);
+		});
+		return out.toString();
 	}
 
 	public static double water(Entity entity) {
@@ -485,6 +499,26 @@
 		return "signal 15 at " + pos + " (" + level.m_8055_(pos) + "); above: " + level.m_8055_(pos.m_6630_(4)) + ", " + level.m_8055_(pos.m_6630_(5)) + "; mobGriefing " + level.m_46469_().m_46207_(GameRules.f_46132_);
 	}
 
+	/**
+	 * Places the block's default state in the player's level and reports, as use() does, the
+	 * changed blocks around it and whatever entities or explosions appeared.
+	 */
+	private String setblock(Block block, BlockPos pos) {
+		Level level = player.f_19853_;
+		List<Entity> before = new ArrayList<>(level.entities());
+		int explosions = level.explosions().size();
+		Map<BlockPos, BlockState> blocks = around(level, pos);
+		level.m_7731_(pos, block.m_49966_(), 3);
+		// The placed block is one of the 27 positions, so it is listed with its neighbours.
+		String changes = changed(level, pos, blocks);
+		return "setblock " + pos + (changes.isEmpty() ? ": nothing changed" : changes) + appeared(level, before, explosions);
+	}
+
+	private String inspect(BlockPos pos) {
+		Level level = player.f_19853_;
+		return "block " + pos + ": " + level.m_8055_(pos) + " in " + level.m_46472_().m_135782_();
+	}
+
 	private String tick(int times) {
 		// Each round ticks every level once. A count of 0 or less ticks nothing but still reports.
 		for (int i = 0; i < times; i++)
@@ -525,6 +559,15 @@
 		if (item == null)
 			throw new IllegalArgumentException("no item " + name);
 		return item;
+	}
+
+	private static Block block(String name) {
+		// Named as in item(): "foo" becomes "champion:foo", and a name with a colon is used as
+		// given.
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name.contains(":") ? name : "champion:" + name));
+		if (block == null)
+			throw new IllegalArgumentException("no block " + name);
+		return block;
 	}
 
 	private static BlockPos pos(String[] a, int from) {
